The air cleaner mode settings only hand out text. Whether the humidity, speed, timing or auto switch is on has to be worked out by each screen comparing against "01", and the PM limits and use time are hex text that each screen converts itself.

We want the settings row to answer these directly: switches readable and settable as true or false, whether any linkage is on, and the PM limits and use time as whole numbers. An unset switch reads as off, and an unset number must be distinguishable from zero. Existing text accessors and stored values must stay as they are.

The row keeps every setting as a String, and the class comment says so outright: numbers included. Around the accessors I am about to touch, the setters simply assign the text they are given, and the getters hand it back. Nothing there tells a caller what the text means, so the meaning has to be known wherever the row is used.

That knowledge has already spread. AirCleanerActivity decides whether timing is on with getIsTiming().equals("01"), and UseTimeActivity passes getUseTime() through StringUtils.hexStringToAlgorism before it has a number. AutoModelActivity does the same conversion for getPmGreater(). These are facts about the stored format, and the class that defines the format is the natural place to interpret it once.

The switch case is the simplest. AUTO_OPEN is "01" and AUTO_CLOSE is "00", and the humidity, speed and timing switches have their own constants in the same style. I give each of the four a boolean reader and a boolean writer: isHumidityOn and setHumidityOn, then the same pair for speed, timing and auto. The reader compares with the OPEN constant, and the writer stores either OPEN or CLOSE, so a literal is no longer needed at the call site.

For a concrete input, take a row whose timing text is "01". Today a caller gets "01" back and must compare it; with the new reader it gets true. With "00" it gets false. With a freshly built row the field is null, so the present comparison getIsTiming().equals("01") throws a NullPointerException, whereas isTimingOn() answers false because the constant is the receiver of equals. Treating a switch that was never set as off seems right to me: nobody has turned it on.

Text that is neither "01" nor "00" also reads as off. That matches what the existing timing comparison does with such text, so a screen moving to the boolean reader keeps its decisions for every non-null value. I do not want the reader to reject odd text, since the plain String setters accept anything today and will go on doing so.

An alternative is to change the fields themselves to boolean and int. It would look tidier, but the fields are table columns, and Gson reads and writes them too. Changing their types would alter the saved rows and the exchanged JSON, and every caller that appends the text to a command would break. Keeping the String as the single stored form and offering a second way to look at it avoids all of that. It also means there is no second copy of the state to fall out of step: setAutoOn(true) followed by getIsAuto() gives "01".

I also want one question answered across switches: does this mode have any linkage enabled at all? hasLinkageOn combines humidity, speed and timing. I leave the auto switch out on purpose, because it is a separate flag and not one of the three linkages, and a row with only auto on would otherwise claim a linkage that does not exist. The method's comment says this, since the omission could easily look like an oversight.

For the numbers I cover the two PM limits and the use time. The callers show that pmGreater and useTime are hex, and pmLess is the other end of the same PM setting, so it is probably written the same way. The humidity limits are probably hex as well, but I have nothing firm enough to commit the class to that reading, so I leave them as text for now. A wrong number offered with confidence is worse than no number.

The readers are getPmLessValue, getPmGreaterValue and getUseTimeValue, and all three go through one private helper, hexToInt. Take useTime "1F": getUseTime() returns the text "1F", while getUseTimeValue() returns 31. A PM limit of "0064" comes back as 100, because leading zeros do not affect the parse. Letter case does not matter either, so "1f" gives 31 too.

An unset number needs its own answer. Zero is a legitimate value for a limit or a running time, since "00" parses to 0, so returning 0 for a missing value would hide the difference. I use a public constant NO_VALUE equal to -1, returned when the text is null or has no characters. Unsigned hex never parses to a negative number, so the two cannot be confused.

Text that is present but is not hex is a different matter. Integer.parseInt throws NumberFormatException for it, and I let that through. Folding it into NO_VALUE would make a damaged row look like one that was merely never configured. The same exception appears for a value too large for an int, for example "FFFFFFFF". An int should be enough given that UseTimeActivity already keeps the use time in one, and failing loudly beats wrapping round to a negative figure. I document this on the helper and on the public use-time reader.

I deliberately do not add number setters. Writing an int back as hex means choosing how many digits to pad to, and the command text built from these fields probably depends on fixed widths. The width of the PM and use-time text is not something I can settle from the accessors, and guessing could produce a command of the wrong length. Booleans have no such problem, since both values are fixed two-character constants.

Compatibility is otherwise straightforward. No column, annotation or existing accessor changes, so rows already saved and callers already written keep working, and moving the screens over to the new readers can happen separately. One thing still has to be checked: if instances are ever kept for long in Java-serialised form, new public members change the default serial version, so such stored copies would no longer load. Passing them between screens of one installed build is unaffected.

A test should pin the mapping in both directions: for each switch, "01" reads true, "00" and null read false, and setting true or false leaves exactly "01" or "00" behind the String getter. For hasLinkageOn I would turn on each of the three linkages alone, then only auto, and expect false in that last case. For the numbers, "1F" should give 31, "00" should give 0, null and empty text should give NO_VALUE, and "ZZ" should throw NumberFormatException. The zero and null cases matter most, as that distinction is the reason the constant exists.

@@ -2,7 +2,8 @@
  * Defines the ActiveAndroid table "acmodel", which holds the linkage settings of one air cleaner's
  * mode. Rows are identified by acId together with mode, as ACModelDbUtil queries and deletes them,
  * and Gson can read or write the fields marked @Expose. Every setting, numbers included, is held
- * as a String.
+ * as a String. The four on/off switches (isHumidity, isSpeed, isTiming, isAuto) can also be read
+ * and set as booleans, and the PM limits and the use time can also be read as ints.
  */
 package com.alrevo.smarthome.aircleaner.dbbean;
 
@@ -56,6 +57,12 @@
 	public static final String AUTO_CLOSE = "00";
 	
 	/**
+	 * Returned by getPmLessValue, getPmGreaterValue and getUseTimeValue when the setting has no
+	 * text yet. It is negative so that it cannot be mistaken for a stored "00".
+	 */
+	public static final int NO_VALUE = -1;
+	
+	/**
 	 * Identifies the air cleaner this row belongs to; with mode it selects a single row.
 	 */
 	@Column
@@ -191,6 +198,21 @@
 		this.isHumidity = isHumidity;
 	}
 
+	/**
+	 * True only when isHumidity holds HUMIDITY_OPEN; a switch that was never set counts as off.
+	 */
+	public boolean isHumidityOn() {
+		return HUMIDITY_OPEN.equals(isHumidity);
+	}
+
+	/**
+	 * Stores HUMIDITY_OPEN or HUMIDITY_CLOSE, so getIsHumidity and the saved column keep their
+	 * two-character text.
+	 */
+	public void setHumidityOn(boolean on) {
+		this.isHumidity = on ? HUMIDITY_OPEN : HUMIDITY_CLOSE;
+	}
+
 	public String getIsSpeed() {
 		return isSpeed;
 	}
@@ -199,6 +221,22 @@
 		this.isSpeed = isSpeed;
 	}
 
+	/**
+	 * True only when isSpeed holds SPEED_OPEN; a switch that was never set counts as off. This is
+	 * the speed linkage switch, not one of the speed steps.
+	 */
+	public boolean isSpeedOn() {
+		return SPEED_OPEN.equals(isSpeed);
+	}
+
+	/**
+	 * Stores SPEED_OPEN or SPEED_CLOSE, so getIsSpeed and the saved column keep their
+	 * two-character text.
+	 */
+	public void setSpeedOn(boolean on) {
+		this.isSpeed = on ? SPEED_OPEN : SPEED_CLOSE;
+	}
+
 	public String getIsTiming() {
 		return isTiming;
 	}
@@ -207,6 +245,29 @@
 		this.isTiming = isTiming;
 	}
 
+	/**
+	 * True only when isTiming holds TIMING_OPEN; a switch that was never set counts as off.
+	 */
+	public boolean isTimingOn() {
+		return TIMING_OPEN.equals(isTiming);
+	}
+
+	/**
+	 * Stores TIMING_OPEN or TIMING_CLOSE, so getIsTiming and the saved column keep their
+	 * two-character text.
+	 */
+	public void setTimingOn(boolean on) {
+		this.isTiming = on ? TIMING_OPEN : TIMING_CLOSE;
+	}
+
+	/**
+	 * True when at least one of the humidity, speed and timing linkages is on. The isAuto switch
+	 * is not a linkage and is left out on purpose.
+	 */
+	public boolean hasLinkageOn() {
+		return isHumidityOn() || isSpeedOn() || isTimingOn();
+	}
+
 	public String getInitSpeed() {
 		return initSpeed;
 	}
@@ -247,6 +308,22 @@
 		this.pmGreater = pmGreater;
 	}
 
+	/**
+	 * The lower PM limit as a number, read from the hex text in pmLess, or NO_VALUE when it is
+	 * not set.
+	 */
+	public int getPmLessValue() {
+		return hexToInt(pmLess);
+	}
+
+	/**
+	 * The upper PM limit as a number, read from the hex text in pmGreater, or NO_VALUE when it is
+	 * not set.
+	 */
+	public int getPmGreaterValue() {
+		return hexToInt(pmGreater);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -263,6 +340,22 @@
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * True only when isAuto holds AUTO_OPEN; a switch that was never set counts as off. It says
+	 * nothing about the mode column.
+	 */
+	public boolean isAutoOn() {
+		return AUTO_OPEN.equals(isAuto);
+	}
+
+	/**
+	 * Stores AUTO_OPEN or AUTO_CLOSE, so getIsAuto and the saved column keep their
+	 * two-character text.
+	 */
+	public void setAutoOn(boolean on) {
+		this.isAuto = on ? AUTO_OPEN : AUTO_CLOSE;
+	}
+
 	public String getSpeedLess() {
 		return speedLess;
 	}
@@ -287,6 +380,26 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * The use time as a number, read from the hex text in useTime, or NO_VALUE when it is not
+	 * set. Text that is not hex throws NumberFormatException.
+	 */
+	public int getUseTimeValue() {
+		return hexToInt(useTime);
+	}
+
+	/**
+	 * Reads hex text such as "1F" as 31. Missing text gives NO_VALUE, while text that is not hex
+	 * or does not fit an int throws NumberFormatException, so a damaged row is not taken for an
+	 * unset one.
+	 */
+	private static int hexToInt(String hex) {
+		if (hex == null || hex.length() == 0) {
+			return NO_VALUE;
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
 	public String getVersion() {
 		return version;
 	}
